hasNet answers true while Wi-Fi or mobile data is still connecting, because a link being set up is treated the same as one that is already up. Code about to open a connection or send something therefore cannot tell whether the network can be used right now, and may start work that is bound to fail. Please give callers a separate check, NetWorkUtils.isNetConnected(context), that is true only when Wi-Fi or mobile data is actually connected. hasNet and isNetWell must keep giving exactly the answers they give today, since existing callers rely on them.

The cause sits in getState, which turns a NetworkInfo.State into a yes or no. It returns true for CONNECTED and equally for CONNECTING, and its own comment says that a link still being set up already reports true. Both wifi and net pass their state straight through it, and hasNet is simply one or the other. By the time the answer reaches a caller, the difference between a usable link and a pending one is gone, and no argument lets the caller ask for it.

That matters because the two answers suit different questions. "Is there any network worth waiting for" is reasonably answered by the lenient reading. "Can I send this now" is not: during the handover the check passes and the work that follows probably fails or times out. From the program I know that hasNet guards the message sending task, the login task and the chat connection tool, so the second question is a real one here, even if some of those places may be content with the lenient answer.

The simplest move would be to drop CONNECTING from getState altogether. I reject it because it silently changes hasNet for every existing caller. A chat service that reacts to the network coming back may depend on the early true, and whether it does would have to be checked place by place. The same change would also reach isNetWell, whose comment promises that Wi-Fi counts as good when connected or connecting. A new public check beside hasNet leaves each caller free to move over when its owner decides.

Another route is to ask ConnectivityManager for the active network and test whether it is connected. That is short, but it answers a slightly different question: the active network can be something other than Wi-Fi or mobile data, while this class looks only at TYPE_WIFI and TYPE_MOBILE. I want the strict check to be a narrowing of hasNet, so that whenever isNetConnected is true for a given set of states, hasNet is true as well. Going through the same wifi and net helpers gives that for free.

So the helpers take one more argument, allowConnecting, which travels down to getState and is used there only for the CONNECTING case. CONNECTED returns true regardless, CONNECTING returns whatever the flag says, and the branches for the other states stay as they are. hasNet passes true and isNetConnected passes false. The helpers and getState are private, so changing their signatures touches nothing outside the class. isNetWell also calls wifi directly, so it has to pass true to keep its present meaning and its comment honest.

Take a phone whose Wi-Fi is CONNECTING and whose mobile data is DISCONNECTED. Today getState gives true for Wi-Fi, so hasNet is true, and that is the only answer available. Afterwards hasNet is still true, while isNetConnected gets false from wifi, then false from net, and returns false. Now let the same phone have mobile data CONNECTED while Wi-Fi is CONNECTING. hasNet is true from Wi-Fi alone; isNetConnected gets false from wifi, goes on to net and returns true, which is right, because the mobile link is up.

A device without a mobile radio needs no extra care: net already answers false when the mobile NetworkInfo is null, and wifi does the same for its own, so both checks inherit that. What the strict check cannot promise is that a server is reachable, or that the link survives the next moment. It reports the state at the time of the call, and callers still need their own failure handling.

Tests should pin the pairs that separate the two methods: Wi-Fi CONNECTING alone and mobile CONNECTING alone, each giving true from hasNet and false from isNetConnected; the mixed case above giving true from both; and everything DISCONNECTED giving false from both. One more should hold isNetWell at true with Wi-Fi CONNECTING, since that is the answer most easily lost if the wrong flag is passed. Because the class keeps its managers in static fields, such tests probably have to change the states behind one fake manager, not swap the manager.

@@ -21,35 +21,49 @@
 	 */
 	public static boolean hasNet(Context context) {
 		// Wi-Fi is checked first; mobile data is queried only when Wi-Fi is not up.
-		return wifi(context) || net(context);
+		return wifi(context, true) || net(context, true);
+	}
+
+	/**
+	 * @methodsName: isNetConnected
+	 * @description: 判断网络是否已经连接(正在连接中不算)
+	 * @param context
+	 * @return true/false
+	 */
+	public static boolean isNetConnected(Context context) {
+		// Stricter than hasNet: a link that is still being set up does not count, so a true
+		// result means Wi-Fi or mobile data is up at the time of the call.
+		return wifi(context, false) || net(context, false);
 	}
 
 	/**
 	 * @methodsName: wifi
 	 * @description: 判断WiFi网络
 	 * @param context
+	 * @param allowConnecting 正在连接中是否算有网络
 	 * @return true/false
 	 */
-	private static boolean wifi(Context context) {
+	private static boolean wifi(Context context, boolean allowConnecting) {
 		NetworkInfo wifi_networkInfo = getConnectivityManager(context)
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return wifi_networkInfo != null ? getState(wifi_networkInfo.getState())
-				: false;
+		return wifi_networkInfo != null ? getState(wifi_networkInfo.getState(),
+				allowConnecting) : false;
 	}
 
 	/**
 	 * @methodsName: net
 	 * @description: 判断移动网络
 	 * @param context
+	 * @param allowConnecting 正在连接中是否算有网络
 	 * @return true/false
 	 */
-	private static boolean net(Context context) {
+	private static boolean net(Context context, boolean allowConnecting) {
 		// The mobile NetworkInfo is fetched twice; the null check guards devices without a mobile
 		// radio.
 		return getConnectivityManager(context).getNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE) != null ? getState(getConnectivityManager(
 				context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-				.getState()) : false;
+				.getState(), allowConnecting) : false;
 	}
 
 	private static ConnectivityManager getConnectivityManager(Context context) {
@@ -77,7 +91,7 @@
 	public static boolean isNetWell(Context context) {
 		// Wi-Fi counts as good whenever it is connected or connecting; otherwise only the listed
 		// 3G, EVDO, HSPA+ and LTE types count, and 2G or any other type counts as poor.
-		boolean isNetWell = wifi(context);
+		boolean isNetWell = wifi(context, true);
 		if (!isNetWell) {
 			// This reads the radio network type only, without checking that mobile data is
 			// actually connected.
@@ -117,13 +131,17 @@
 	/**
 	 * @method: 判断当前网络状态
 	 * @param state
+	 * @param allowConnecting 正在连接中是否算有网络
 	 * @return true/false
 	 */
-	private static boolean getState(NetworkInfo.State state) {
-		// CONNECTING is treated as available, so a link still being set up already reports true.
-		if (state == NetworkInfo.State.CONNECTED
-				|| state == NetworkInfo.State.CONNECTING) {
+	private static boolean getState(NetworkInfo.State state,
+			boolean allowConnecting) {
+		// With allowConnecting, a link still being set up already reports true; without it only
+		// an established link does.
+		if (state == NetworkInfo.State.CONNECTED) { // 已经连接
 			return true;
+		} else if (state == NetworkInfo.State.CONNECTING) { // 正在连接中
+			return allowConnecting;
 		} else if (state == NetworkInfo.State.DISCONNECTED) { // 没有连接
 			return false;
 		} else if (state == NetworkInfo.State.DISCONNECTING) { // 正在断开连接中
